The transport error tests only check that the expected callback fires. They never check that the other callbacks stayed silent, that exactly one answer arrives, or that it arrives on the main thread. A transport that reported both an HTTP error and a failure, or answered twice, would still pass.

The test's wait helper also cannot be used twice in one test, because the "answered" state is never cleared. Tighten every error case so it proves exactly one outcome, delivered once on the main thread. Add a case that sends two requests in a row and checks they do not leak into each other.

Today `run` builds a `RequestTask` with a listener that copies whatever it receives into the instance fields `data`, `fail` or `httpCode`, sets `done`, and returns. `run` then idles the main looper until `done` is true or twenty seconds pass. Each test then checks the one field its scenario is about. `jsonRpcErrorObjectReachesOnFail` checks `fail.getCode()` and that `data` is null. `httpErrorStatusReachesOnHttpError` only checks `httpCode` is 404. `emptyUrlIsCode81WithoutARequest` only checks `httpCode` is 81.

That leaves real holes for tests whose whole point is error routing. If the transport called both `onHttpError` and `onFail` for a 404, the 404 test would still pass, since nobody looks at `fail`. If the transport delivered the same answer twice, nothing would notice: the first call sets `done`, the loop exits, and a second call just overwrites the fields. Nothing checks which thread a callback ran on either. The listener contract in the app almost certainly assumes main-thread delivery, because the UI code behind these callbacks touches views. The test only idles the main looper, which suggests that is the intended path, but it never asserts it.

There is a second weakness in `run` itself. `done` starts false only because JUnit makes a fresh instance per test method. If a test calls `run` twice, `done` is already true on the second call. The wait loop exits at once, and the assertions read whatever the first request left behind. So a sequence test cannot be written with the current helper, and one written naively would pass for the wrong reason.

I want three things from the helper. First, it clears all outcome state at entry so it is reusable. Second, it counts callbacks and records the thread the last one ran on. Third, after the first answer it keeps draining the looper briefly, so a stray second callback has a chance to land before the count is checked.

For counting I add a small private `answered()` that each of the three listener methods calls first. It increments `calls` and stores `Thread.currentThread()` in `callbackThread`. A shared helper keeps the three callbacks identical in what they record, which matters because the point is to catch the transport choosing more than one path.

After the existing `assertTrue("no answer", done)`, I run five more rounds of `idle()` plus a 20 ms sleep. Then I assert `calls` is exactly 1. A fixed short drain is a compromise. It cannot prove a late duplicate will never come, but it catches the realistic case of a second message posted right after the first. That costs only about 100 ms per request.

For the thread, I compare `callbackThread` with `Looper.getMainLooper().getThread()` using `assertSame`, which needs a new static import. Under Robolectric the main looper's thread is the test thread, and `idle()` runs queued work on it. So a correct transport that posts results to the main looper passes. One that calls the listener from its worker thread fails, because the worker is a different `Thread` object. I prefer this over comparing against `Thread.currentThread()` inside `run`, because it states the real contract, the main looper, rather than a side effect of how Robolectric maps threads.

The per-test assertions get the complementary checks. The JSON-RPC case also asserts `httpCode` is 0, so an error object is not reported as an HTTP failure too. The 404 case and the empty-URL case both assert `fail` and `data` are null. No existing check is loosened; each test only gains assertions.

The new case, `aSecondRequestDoesNotSeeTheFirstAnswer`, sends the 404 request, checks `httpCode` is 404, then sends the login that yields the JSON-RPC error. It checks `fail.getCode()` is "42000001" and `httpCode` is back to 0. Walking through it under the current helper: after the first call `done` is true and `httpCode` is 404. The second call's loop exits before the backend answers, and `fail` is still null, so `fail.getCode()` throws. If it somehow got past that, `httpCode` would still read 404. Under the new helper, entry resets `done` to false, `httpCode` to 0 and `fail` to null. The loop waits for the real second answer, after which `fail.getCode()` is "42000001", `httpCode` is 0 and `calls` is 1. So the test pins down both the reset and that two consecutive tasks do not share state.

Edge cases to think about: the empty-URL test says no request is made, so its callback may well be posted without any network round trip. The drain after `done` still applies, and a single `onHttpError(81, …)` gives `calls` of 1 as expected. If `RequestTask` happened to call the listener synchronously from `execute()` on the test thread, the thread check would still pass. That is acceptable, because it is still the main thread. I do not assert anything about the `message` argument of `onHttpError`. Its text is not fixed anywhere I can rely on, and guessing it would make the tests brittle. The `formParamsAreUrlEncoded` case does not go through `run` and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
     private int httpCode;
     private LoginResponse data;
     private boolean done;
+    private int calls;
+    private Thread callbackThread;
 
     @BeforeClass
     public static void backend() {
@@ -39,25 +42,40 @@
         com.normedex.lib.utils.Log.info("TransportErrorsTest", "start");
     }
 
+    private void answered() {
+        calls++;
+        callbackThread = Thread.currentThread();
+    }
+
     private void run(ApiRequest request) throws InterruptedException {
+        // one test may send several requests; each starts from a clean slate
+        fail = null;
+        httpCode = 0;
+        data = null;
+        done = false;
+        calls = 0;
+        callbackThread = null;
         GenericJsonParser<LoginResponse, ApiError> parser = new GenericJsonParser<>(new TypeToken<LoginResponse>() {
         }, new TypeToken<ApiError>() {
         });
         new RequestTask<>(request, parser, new RequestTask.ResultListener<LoginResponse, ApiError>() {
             @Override
             public void onSuccess(LoginResponse d) {
+                answered();
                 data = d;
                 done = true;
             }
 
             @Override
             public void onFail(ApiError error) {
+                answered();
                 fail = error;
                 done = true;
             }
 
             @Override
             public void onHttpError(int code, String message) {
+                answered();
                 httpCode = code;
                 done = true;
             }
@@ -68,6 +86,13 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", done);
+        // let anything still queued run, so a second callback would show up in the count
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one callback", 1, calls);
+        assertSame("callback off the main thread", Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -76,18 +101,34 @@
                 .setApiName("AccountService.Login").addParam("User", "0999999999").addParam("Pass", "x").build());
         assertEquals("42000001", fail.getCode());
         assertNull(data);
+        assertEquals(0, httpCode);
     }
 
     @Test
     public void httpErrorStatusReachesOnHttpError() throws Exception {
         run(new ApiRequest.ApiRequestBuilder().setUrl(Backend.url("/no/such/path")).useGetMethod().build());
         assertEquals(404, httpCode);
+        assertNull(fail);
+        assertNull(data);
     }
 
     @Test
     public void emptyUrlIsCode81WithoutARequest() throws Exception {
         run(new ApiRequest.ApiRequestBuilder().setUrl("").setApiName("AccountService.Login").build());
         assertEquals(81, httpCode);
+        assertNull(fail);
+        assertNull(data);
+    }
+
+    @Test
+    public void aSecondRequestDoesNotSeeTheFirstAnswer() throws Exception {
+        run(new ApiRequest.ApiRequestBuilder().setUrl(Backend.url("/no/such/path")).useGetMethod().build());
+        assertEquals(404, httpCode);
+        run(new ApiRequest.ApiRequestBuilder().setUrl(Backend.url("/AccountService")).setRequestCode(26)
+                .setApiName("AccountService.Login").addParam("User", "0999999999").addParam("Pass", "x").build());
+        assertEquals("42000001", fail.getCode());
+        assertEquals(0, httpCode);
+        assertNull(data);
     }
 
     @Test
